When a local image file is overwritten in place, for example an avatar or attachment preview saved again under the same name, loading it can keep showing the old picture. App resources already avoid this, because their cached copies are tied to the app version and night mode, but plain local files have no such protection.

A local file whose content has been replaced should show its new content on the next load. An unchanged file should still be served from cache. Missing files, bundled assets, content URIs, app resources and remote images should load as they do today, and local loads should complete when they do now.

A local load turns its path into a URI, and that URI is all that identifies the picture to Glide. Only URIs with the android.resource scheme get anything more: they are passed through r with the theme and then through o with an AndroidResourceSignature built from the night mode bits and a version key. A file URI skips that block entirely, so its request carries no information about the file beyond its location.

That matters because Glide looks up cached images by the model together with the signature and the other options. If the model is the same URI and there is no signature, a file rewritten under the same name looks identical to the one decoded earlier. Glide then has no reason to open the file again, and the old picture comes back from the cache. The cause is the key, not the reading of the file.

Take /data/img.png, first saved with 2048 bytes and a modification time of 1700000000000. Uri.parse finds no scheme, so the path becomes file:///data/img.png and the request is built from that alone. A minute later the file is replaced by a picture of 3072 bytes with a modification time of 1700000060000. Under the present code the second load builds the same URI, again unsigned, and so can match the cached result of the first.

With the new branch, the first load is signed with an ObjectKey holding 1700000000000:2048 and the second with one holding 1700000060000:3072. The URI is unchanged but the keys differ, so the second load has to decode the file. A third load with no further write produces 1700000060000:3072 once more and can still be answered from the cache, which is the behaviour I want to keep for ordinary scrolling and rebinding.

I choose a signature because the code already solves the same problem that way for resources, and ObjectKey and o are both in use there. The alternative would be to bypass the caches for every local file. That would also show fresh content, but it would make every unchanged image pay for a full decode each time it is bound. Changing the URI itself, say with an extra query part, would be worse, since the loader has to open that URI and should be given the real one.

I use both the modification time and the length. Some file systems store times with coarse resolution, so two writes close together can share a timestamp, and the length separates most of those cases. Hashing the content would be exact, but it would read the whole file before Glide even starts. A replacement that keeps both the exact time and the exact size still goes unnoticed, and I accept that limit, because apart from two writes of equal size within the same coarse timestamp, it takes a deliberate effort to produce one.

The state has to be read inside subscribe and not in the constructor. The completable may be created well before it is subscribed to, or subscribed to more than once, and a key captured early would describe the wrong version of the file. The field comment on path should say so, since it explains why subscribing again picks up a rewritten file.

Not every file URI names something on disk. Bundled assets use file:///android_asset/logo.png, and no such file exists in the real file system, so isFile returns false. The same holds for a path that has been deleted. In both cases the helper returns null and the request stays unsigned, exactly as now, which leaves a missing file to fail inside Glide in the usual way. An opaque URI such as file:img.png has no path at all, so the helper checks getPath for null before building a File from it.

Plain paths with awkward characters work as well. Uri.fromFile encodes a name like /data/img#1.png, and getPath decodes it back, so the helper inspects the same file the request will load. Paths with no scheme and paths given directly as file URIs therefore meet in one branch after the conversion, and the comment on that conversion should mention it.

Content URIs stay unsigned. Their providers may not report a modification time, and asking means a query to another process at subscribe time. Subscribing probably happens on the main thread, since that is where Glide expects a view to be handed over, so I keep the added work to a few quick metadata calls on a local file. That is still disk access, and a strict thread policy in debug builds may notice it, which is worth checking.

The resource branch needs some tidying for this to read well. Its version key lookup sits inline, with the package query, the random UUID fallback and the putIfAbsent race handling, and that would bury a second branch beside it. I move the lookup into its own method, with the same map, the same fallback and the same rule that the first stored key wins. The theme, the night mode mask and the final signature stay in place, so app resources get the same signatures as before.

The emitter is left alone. Local loads still call onComplete right after the request is handed to the view, and load errors on that path still do not reach the emitter, as the existing comment states. Reporting real results for local files would change when callers are notified, which is a separate decision. The constructor keeps its six parameters too, so MultiLambda3, which passes them by position, needs no change.

There is a small one-time cost. Images of local files already in the disk cache were stored without a signature, so each is decoded once more on its next load, and the old entries remain until Glide evicts them. Each later rewrite leaves one stale generation behind in the same way. No stored data needs converting, because the cache is disposable.

A test should write a file, load it, overwrite it with a different size and confirm that the second request carries a different signature, then load it again untouched and confirm an equal one. It should pin down that a plain path and its file URI give equal signatures, and that a missing file and an android_asset URI give none. For resources, it should check that two loads under the same package and night mode still compare equal, since that is the part being moved.

@@ -2,7 +2,9 @@
  * RxJava Completable source that loads an image with Glide into an ImageView. subscribe starts a
  * request from the request manager, applies the size and disk-cache options from params and a
  * fixed transformation, then loads either a local URI or a remote URL carrying a user-agent
- * header. Local loads complete the emitter as soon as the request is handed to the view. Remote
+ * header. Local files are signed with their modification time and length, so a file that was
+ * rewritten in place is decoded again instead of being served from a stale cache entry. Local
+ * loads complete the emitter as soon as the request is handed to the view. Remote
  * loads leave completion or failure to a GlideRxRequestListener and also get option
  * HttpGlideUrlLoader.b set to 30000.
  */
@@ -55,9 +57,14 @@
     */
    public final ImageLoader.AdditionalParams params;
    /**
-    * Decides both the load source and what signals the emitter.
+    * Decides the load source, what signals the emitter and whether the request can be signed; only
+    * local loads are.
     */
    public final boolean isLocalFile;
+   /**
+    * A URL for remote loads, a plain path or a URI for local ones. The state of a local file is
+    * read on every subscription, so subscribing again picks up a file rewritten in between.
+    */
    public final String path;
    public final ImageView imageView;
 
@@ -134,7 +141,7 @@
       RequestBuilder loadBuilder;
       if (isLocalFile) {
          // A path with no scheme, such as /data/img.png, is treated as a file and turned into a
-         // file URI.
+         // file URI, so it is signed below in the same way as a path given as a file URI.
          Uri uri = Uri.parse(path);
          if (uri.getScheme() == null) {
             uri = Uri.fromFile(new File(path));
@@ -145,36 +152,20 @@
          if ("android.resource".equals(uri.getScheme())) {
             Context context = builder.S;
             BaseRequestOptions options = (RequestBuilder) loadBuilder.r(context.getTheme());
-            ConcurrentHashMap versionKeys = ApplicationVersionSignature.a;
-            String packageName = context.getPackageName();
-            ConcurrentHashMap packageKeys = ApplicationVersionSignature.a;
-            // Version keys are cached per package name, so the package manager is queried only
-            // when no key is stored yet.
-            Key key = (Key) packageKeys.get(packageName);
-            if (key == null) {
-               PackageInfo packageInfo;
-               try {
-                  packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-               } catch (PackageManager.NameNotFoundException exception) {
-                  context.getPackageName();
-                  packageInfo = null;
-               }
-               // Uses versionCode when package info is found. If the package lookup fails, it uses
-               // a random UUID, which the cache then keeps for later calls.
-               String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
-                     : UUID.randomUUID().toString();
-               ObjectKey versionKey = new ObjectKey(version);
-               // putIfAbsent makes all callers use whichever key was stored first if two threads
-               // compute one at the same time.
-               key = (Key) packageKeys.putIfAbsent(packageName, versionKey);
-               if (key == null) {
-                  key = versionKey;
-               }
-            }
+            Key key = getVersionKey(context);
             // Masking uiMode with 0x30 keeps only the night-mode bits, so day and night variants
             // of a resource get different signatures.
             int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
             loadBuilder = (RequestBuilder) options.o(new AndroidResourceSignature(nightMode, key));
+         } else if ("file".equals(uri.getScheme())) {
+            // The URI of a file stays the same when its content is replaced, so the signature is
+            // what tells the cached copies of the old and the new content apart.
+            Key fileKey = createFileKey(uri);
+            // Without a key the request stays unsigned and is cached by its URI alone.
+            if (fileKey != null) {
+               BaseRequestOptions options = loadBuilder.o(fileKey);
+               loadBuilder = (RequestBuilder) options;
+            }
          }
       } else {
          GetGlideUrlWithUserAgent getGlideUrlWithUserAgent = imageLoader.getGlideUrlWithUserAgent;
@@ -195,4 +186,56 @@
          emitter.onComplete();
       }
    }
+
+   /**
+    * Builds a key from the current modification time and length of the file behind a file URI.
+    * Returns null when the URI does not point to an existing regular file.
+    */
+   private static Key createFileKey(Uri uri) {
+      // Opaque URIs, such as file:img.png, have no path.
+      String filePath = uri.getPath();
+      if (filePath == null) {
+         return null;
+      }
+      File file = new File(filePath);
+      // Bundled assets, such as file:///android_asset/logo.png, are not on the file system and end
+      // here, as do files that are missing. The latter are left to fail in the load itself.
+      if (!file.isFile()) {
+         return null;
+      }
+      // Some file systems store coarse modification times, so the length helps to tell apart two
+      // writes that follow each other closely.
+      long lastModified = file.lastModified();
+      long length = file.length();
+      return new ObjectKey(lastModified + ":" + length);
+   }
+
+   /**
+    * Returns the key that stands for the installed version of the context's package.
+    */
+   private static Key getVersionKey(Context context) {
+      String packageName = context.getPackageName();
+      ConcurrentHashMap packageKeys = ApplicationVersionSignature.a;
+      // Version keys are cached per package name, so the package manager is queried only when no
+      // key is stored yet.
+      Key key = (Key) packageKeys.get(packageName);
+      if (key != null) {
+         return key;
+      }
+      PackageInfo packageInfo;
+      try {
+         packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      } catch (PackageManager.NameNotFoundException exception) {
+         packageInfo = null;
+      }
+      // Uses versionCode when package info is found. If the package lookup fails, it uses a random
+      // UUID, which the cache then keeps for later calls.
+      String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
+            : UUID.randomUUID().toString();
+      ObjectKey versionKey = new ObjectKey(version);
+      // putIfAbsent makes all callers use whichever key was stored first if two threads compute one
+      // at the same time.
+      key = (Key) packageKeys.putIfAbsent(packageName, versionKey);
+      return key != null ? key : versionKey;
+   }
 }
